The weekly star dialog always fills all three digit images, so the number it shows is often not the real count. A count of 7 shows as "007" and 57 as "057". A count of 1234 quietly shows as "234", which reads as a lower score than the user earned. A negative count would ask for a digit image that does not exist.

The dialog should show the count the way people write numbers: no leading zeros, and anything above 999 shown as 999. The rolling effect should only use the digit positions the final number needs.

Today the Handler's NUM_TICK branch fills num1, num2 and num3 with random digits on every tick. After ANIM_DURATION has passed, it splits lastWeekStar into hundreds, tens and units: h = lastWeekStar / 100 % 10, ten = lastWeekStar % 100 / 10 and unit = lastWeekStar % 10. It then sets the drawable "num_" plus each digit on the three views. All three views are always filled and never hidden.

That leads to three wrong cases. For 7, h and ten are both 0, so the dialog settles on "007". For 1234, the % 10 on the hundreds drops the thousand, giving 2, 3, 4, so the user sees "234". The existing comment already admits that higher digits are dropped. A negative value gives the worst result. For -5, h is 0 and ten is -5 % 100 / 10, which is 0 in Java. But unit is -5 % 10, which is -5, so the code asks ResourceUtil for "num_-5", a drawable that almost certainly does not exist.

The only known caller, GrowthHomeActivity, opens the dialog only when the last week's star count is greater than 0. So the negative case is not reachable from there, but clamping it costs nothing and removes the bad drawable lookup.

There are exactly three digit views, and this change does not alter the layout. So the largest number the dialog can show honestly is 999. I add a MAX_SHOWN_STAR constant of 999. The count that is displayed is lastWeekStar clamped into 0..999.

I considered the other option the three slots suggest: keep showing the low three digits and add a "+" or a fourth slot. A fourth slot needs a layout change and a new view id. Showing 999 needs nothing outside this class and never understates the count. It is the usual way a fixed-width counter saturates. The clamp lives in one helper, getShownStar, so the tick code and the final display agree.

For leading zeros, I work out how many slots the shown count needs: 3 from 100 upwards, 2 from 10 to 99, and 1 below that, including 0. I keep that number in a digitCount field. In onCreate, right after the views are found, num1 is shown only when digitCount is 3. num2 is shown when it is at least 2. num3, the units slot, is always shown. That way 0 still appears as a single "0" and not as an empty row.

I use View.GONE rather than View.INVISIBLE so the remaining digits close up instead of leaving holes on the left. The row in growth_last_week_star_dialog is probably centred, which makes GONE look right, but that still has to be checked against the layout.

The rolling phase has to match the final result. Otherwise a two-digit count would flash three rolling digits and then collapse to two. So each tick randomises only the visible slots. Today every slot gets random.nextInt(10). That also means the leading slot could flash a 0 during the roll, which looks like the same leading zero we are removing. So the leftmost visible slot rolls 1 + random.nextInt(9) and the others keep 0 to 9. The only exception is a single-slot count: its one slot is the units slot and still rolls 0 to 9, since the final value there may well be 0.

I also stop repeating the ResourceUtil.getDrawable("num_" + ...) pattern six times. A small setDigit helper keeps the random and final paths identical in how they resolve the drawable name. The name format "num_<digit>" stays exactly as it is. The drawables are looked up the same way, just from one place.

The settled digits are now computed from the clamped value rather than from lastWeekStar directly. I keep the same arithmetic for h, ten and unit. Because the value is at most 999, the % 10 on the hundreds no longer hides anything. The log line keeps its text and still prints the raw lastWeekStar first, followed by the hundreds, tens and units digits computed from the clamped count, including any that belong to hidden slots. So a clamped 1234 is visible in the log as lastWeekStar:1234 with digits 9, 9, 9.

Worked examples. For 7, the present code settles on num_0, num_0, num_7. The new code hides num1 and num2, rolls only num3, and settles on num_7. For 57, it shows num2 and num3 and settles on 5 and 7; during the roll num2 shows 1 to 9. For 257, all three slots stay visible and the result is 2, 5, 7, identical to today apart from the leading slot never rolling a 0. For 1234, the present code settles on 234; the new code settles on 999. For -5, the present code asks for num_-5; the new code shows a single num_0.

Ordering in onCreate matters. The slot setup has to run after findViewById has filled the views. It also has to run before the first NUM_TICK is sent, because the first tick reads digitCount. I place the call immediately after close is found, which is well before animStart is set and the first message is posted. onDismiss still removes pending ticks, so nothing touches the views afterwards. Each dialog instance runs onCreate once, so the visibility is set once per instance.

Some comments become false and have to follow. The file header says the digits settle on "the last three digits" of the count. The Handler's comment says each tick shows random digits 0–9 for all three slots. The else-branch comment gives 1234 → 2, 3, 4 as an example. All three are rewritten to describe the clamp, the hidden slots and the 1–9 leading roll. isWeeklyShow, WEEKLY_KEY and the stored timestamp are untouched, so the weekly gate and the saved value in CommCache behave as before. The constructor signature is unchanged, so the caller's new GrowthLastWeekStarDialog(this, data.getLastWeekStar()).show() still compiles and works.

A test should pin down the clamp and the slot count. getShownStar should map -5 to 0, 0 to 0, 7 to 7, 999 to 999 and 1234 to 999. The slot count should be 1 for 0 and 9, 2 for 10 and 99, and 3 for 100 and 999. An instrumented test of the dialog could check that for 57 num1 is GONE once shown, and that after the roll num2 and num3 carry num_5 and num_7.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled by back or by an outside tap, plays a
- * looping SVGA animation, and rolls three digit images at random before they settle on the last
- * three digits of the star count passed in. A Handler drives the digit roll by re-posting NUM_TICK
+ * looping SVGA animation, and rolls the digit images at random before they settle on the star
+ * count passed in. Counts below 0 show as 0 and counts above 999 show as 999; only as many digit
+ * slots as the shown count needs are visible, so 7 shows as a single 7 rather than 007, and the
+ * leftmost visible slot never rolls a 0. A Handler drives the digit roll by re-posting NUM_TICK
  * messages to itself until ANIM_DURATION has passed since onCreate. onCreate also writes the
  * current time into CommCache under WEEKLY_KEY, and isWeeklyShow returns true only while that
  * stored time is not in the current week. onDismiss stops the animation and drops any queued
@@ -53,24 +55,32 @@
     private Random random = new Random();
     private long animStart;
     /**
+     * Number of digit slots in use for the shown count, from 1 to 3; the slots to the left of it
+     * stay hidden so the count shows without leading zeros. Set in onCreate before the first tick.
+     */
+    private int digitCount = 3;
+    /**
      * Roll length in ms; with NUM_MOVE_DURA at 40 ms this gives about 1300 / 40 ≈ 33 random frames
      * before the final digits appear.
      */
     private static final long ANIM_DURATION = 1300;
     private static final long NUM_MOVE_DURA = 40;
     private static final int NUM_TICK = 1;
+    /**
+     * Largest count the three digit slots can show; higher counts are shown as this value rather
+     * than losing their leading digits.
+     */
+    private static final int MAX_SHOWN_STAR = 999;
 
     /**
      * Runs on the thread whose Looper it was built on, so the ImageView updates happen on that
-     * thread; each tick first shows random digits 0–9 for all three slots.
+     * thread; each tick first shows random digits in the visible slots only.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == NUM_TICK) {
-                num1.setImageDrawable(ResourceUtil.getDrawable("num_" + random.nextInt(10)));
-                num2.setImageDrawable(ResourceUtil.getDrawable("num_" + random.nextInt(10)));
-                num3.setImageDrawable(ResourceUtil.getDrawable("num_" + random.nextInt(10)));
+                showRandomDigits();
 
                 long timeNow = System.currentTimeMillis();
                 // A tick re-posts itself while 1300 ms or less have passed; the first tick after
@@ -79,16 +89,7 @@
                     Message message = obtainMessage(NUM_TICK);
                     sendMessageDelayed(message, NUM_MOVE_DURA);
                 } else {
-                    // Splits the count into hundreds, tens and units, e.g. 257 gives 2, 5, 7 and
-                    // 1234 gives 2, 3, 4, since higher digits are dropped; each digit picks
-                    // drawable "num_<digit>".
-                    int h = lastWeekStar / 100 % 10;
-                    int ten = lastWeekStar % 100 / 10;
-                    int unit = lastWeekStar % 10;
-                    Log.d("lastWeekStar:" + lastWeekStar + " ," + h + "," + ten + "," + unit);
-                    num1.setImageDrawable(ResourceUtil.getDrawable("num_" + h));
-                    num2.setImageDrawable(ResourceUtil.getDrawable("num_" + ten));
-                    num3.setImageDrawable(ResourceUtil.getDrawable("num_" + unit));
+                    showFinalDigits();
                 }
             }
         }
@@ -111,6 +112,81 @@
      */
     public static boolean isWeeklyShow() {
         return !DateUtils.isThisWeek(CommCache.getLong(WEEKLY_KEY));
+    }
+
+    /**
+     * Clamps lastWeekStar to what the three slots can show: below 0 gives 0 and above
+     * MAX_SHOWN_STAR gives MAX_SHOWN_STAR, e.g. 1234 gives 999.
+     */
+    private int getShownStar() {
+        if (lastWeekStar < 0) {
+            return 0;
+        }
+        return Math.min(lastWeekStar, MAX_SHOWN_STAR);
+    }
+
+    /**
+     * Slots needed for a value from 0 to MAX_SHOWN_STAR: 3 from 100, 2 from 10, otherwise 1, so
+     * 0 still shows as a single 0.
+     */
+    private static int countDigits(int value) {
+        if (value >= 100) {
+            return 3;
+        }
+        if (value >= 10) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Hides the slots left of the shown count; the units slot num3 always stays visible.
+     */
+    private void applyDigitSlots() {
+        digitCount = countDigits(getShownStar());
+        num1.setVisibility(digitCount >= 3 ? View.VISIBLE : View.GONE);
+        num2.setVisibility(digitCount >= 2 ? View.VISIBLE : View.GONE);
+        num3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rolls the visible slots; the leftmost one rolls 1–9 when more than one slot is in use so no
+     * leading zero flashes by, the others roll 0–9.
+     */
+    private void showRandomDigits() {
+        if (digitCount >= 3) {
+            setDigit(num1, 1 + random.nextInt(9));
+        }
+        if (digitCount >= 2) {
+            setDigit(num2, digitCount == 2 ? 1 + random.nextInt(9) : random.nextInt(10));
+        }
+        setDigit(num3, random.nextInt(10));
+    }
+
+    /**
+     * Splits the shown count into hundreds, tens and units, e.g. 257 gives 2, 5, 7 and 1234 is
+     * first clamped to 999; only the visible slots are set.
+     */
+    private void showFinalDigits() {
+        int shownStar = getShownStar();
+        int h = shownStar / 100 % 10;
+        int ten = shownStar % 100 / 10;
+        int unit = shownStar % 10;
+        Log.d("lastWeekStar:" + lastWeekStar + " ," + h + "," + ten + "," + unit);
+        if (digitCount >= 3) {
+            setDigit(num1, h);
+        }
+        if (digitCount >= 2) {
+            setDigit(num2, ten);
+        }
+        setDigit(num3, unit);
+    }
+
+    /**
+     * Shows drawable "num_<digit>" in the given slot.
+     */
+    private void setDigit(ImageView view, int digit) {
+        view.setImageDrawable(ResourceUtil.getDrawable("num_" + digit));
     }
 
     @Override
@@ -132,6 +208,8 @@
         num2 = findViewById(R.id.num2);
         num3 = findViewById(R.id.num3);
         close = findViewById(R.id.close);
+        // Must run before the first NUM_TICK, which reads digitCount.
+        applyDigitSlots();
 
         // A loop count of -1 keeps the SVGA animation repeating until onDismiss calls
         // stopAnimation.
